The list of items an item can be composed into is unreliable. It is resolved only once. A reference that the current game data cannot supply at that moment stays a null slot for good, and so does one of an unknown kind. Callers then get arrays with holes in them. Reading an item a second time also keeps the previously resolved list. The new references are then never looked at. The list should hold only real items, in reference order. It should pick up missing items on later calls and always reflect the latest read.

Today getCanComposeItems runs its resolution only when canComposeItems is null and canComposeRefs is not. It allocates an Item array as long as the refs and walks every packed reference. The high half picks the kind and the low half the id. Equipment or goods are fetched from the current GameData. Afterwards canComposeRefs is set to null unconditionally. Whatever happened during that single pass is therefore frozen. A slot whose kind is neither 0 nor 1 stays null, as the comment admits. A slot whose lookup came back empty also stays null, for example when the referenced item is not loaded yet. That is probably what getEquipment and getGoods return for an unknown id. Because the refs are gone, no later call can repair either case.

The result is an array whose length matches the reference count but which may contain nulls. Any consumer that iterates it and asks each entry for a name or price will fail on the hole. The null is also not a stable fact about the data. It can simply mean that the call came too early. Freezing it is the real defect.

There is a second, related problem in readFrom. The refs block assigns canComposeRefs only when the count is positive. Nothing in readFrom touches canComposeItems. Suppose an item has been read and asked for its compose list, and is then read again without release in between. The old canComposeItems survives. The guard canComposeItems == null then keeps the new refs from ever being resolved. If the second read has a zero count, even the old canComposeRefs would survive had it not been resolved yet. Either way the item reports another record's list.

For an example, take refs 0x00010005, 0x00020003 and 0x00000007. Goods 5 exists, kind 2 is unknown, and equipment 7 is not yet in the current GameData. The present code returns goods 5, null and null. It clears the refs, and every later call returns that same three-slot array. With the new behaviour the first call returns a one-element array holding goods 5, and the refs stay pending. Once equipment 7 can be found, the next call returns goods 5 followed by equipment 7 and clears the refs. After that the cached array is returned without further lookups. The unknown kind 2 is dropped from the start, because it can never resolve.

To keep order stable I need to remember which reference each found item belongs to. I add a slot array parallel to canComposeRefs. It is allocated in readFrom together with the refs and filled as lookups succeed. Each call skips slots that are already filled and slots of an unknown kind, and tries the rest. If anything new was found, or if no array has been built yet, I rebuild canComposeItems by compacting the filled slots in reference order. A reference of a known kind that still fails marks the pass as incomplete. Only a complete pass clears canComposeRefs and the slots. From then on the method behaves exactly like the old cache.

The code also suggests a cheaper way: keep the old single pass and compact only its result. That removes the holes but still loses items that appear later, so it fixes only half the problem. Another option is to append newly found items to the end of the cached array. That would reorder the list compared with the stream, which the slot array avoids.

I split the bit handling into small static helpers: one for the kind, one for the id, a kind check, a lookup and a compaction routine. The pass then reads plainly. The packing stays exactly as before. The kind is (short) ((ref & 0xFFFF0000) >> 16), and the id is (short) (ref & 0x0000FFFF), so a low half of 0xFFFF still casts to id -1. The two kind values get named constants, so the check and the lookup cannot drift apart.

In readFrom I clear canComposeItems, canComposeSlots and canComposeRefs before reading the refs count. This runs for every read, not only for a positive count. A zero count therefore still leaves the refs null, and getCanComposeItems still returns null in that case. That keeps the existing contract that callers may rely on. A positive count allocates the refs as before and, in addition, the slot array of the same length. The stream layout is untouched: a short count followed by that many ints.

release already nulls canComposeItems and canComposeRefs. It now also nulls the slot array, so a released item holds no references to other items. The part arrays and the rest of release stay as they are.

The header comment at the top of the class says the references are resolved the first time getCanComposeItems is called. The comments in the method describe the null slots for unknown kinds. Both become false, so I rewrite them to describe retrying and the compacted result. The example with ref 0x00010005 moves to the lookup helper, where it still applies.

Behaviour that callers can notice changes in two ways. The returned array no longer contains nulls, so its length can be shorter than the reference count. It can also grow on a later call, as long as some reference is still pending. A caller that relied on index positions matching references would see that. No such use is apparent, and a list with holes is hard to use correctly anyway. GameHost.current().getGameDataAddin() may now be consulted on several calls instead of one, but only while something is still unresolved.

There are a few edge cases. If every reference has an unknown kind, the first pass counts as complete because nothing is pending. It returns an empty array and clears the refs. If every known reference fails, the first call returns an empty array and keeps trying on later calls. The changed flag is true on the first pass because canComposeItems is null. An empty result is therefore built as an array, not left null, which distinguishes "nothing found yet" from "no references at all".

A test should pin down several things. The first is the mixed example above, across two calls, with the data filled in between, checking order and the final clearing of the refs. The second is an all-unknown-kind list giving an empty array. The third is a zero count still giving null. The last is re-reading an item after its list was resolved, which must report the new list rather than the old one, including when the new count is zero.

@@ -2,9 +2,10 @@
  * Abstract base for catalogue items read from a binary stream: a short id, text ids, order id,
  * price, composition and decomposition parts, and packed references to items this one can be
  * composed into. Text ids are turned into strings on every call through GameHost.current(). The
- * packed references are resolved lazily into Item objects the first time getCanComposeItems is
- * called, using the current GameData. release frees the part arrays element by element, so it
- * expects readFrom to have filled them.
+ * packed references are resolved lazily into Item objects by getCanComposeItems, using the
+ * current GameData; references the data cannot supply yet are retried on later calls, and the
+ * returned array holds only items that were found, in reference order. release frees the part
+ * arrays element by element, so it expects readFrom to have filled them.
  */
 package app.audio;
 
@@ -26,6 +27,9 @@
     private int detailTextId;
     private int price;
     private int[] canComposeRefs;
+    // One slot per entry of canComposeRefs, filled as lookups succeed; kept only while some
+    // reference of a known kind is still unresolved.
+    private Item[] canComposeSlots;
     private Item[] canComposeItems;
     private ItemPart[] compositionParts;
     private ItemPart[] decompositionParts;
@@ -90,10 +94,15 @@
         }
 
         // Unlike the part arrays, the refs array is allocated only for a positive count, so a zero
-        // count leaves it null and getCanComposeItems then returns null.
+        // count leaves it null and getCanComposeItems then returns null. Whatever an earlier read
+        // resolved is dropped first, so a reread item never reports the previous list.
+        canComposeItems = null;
+        canComposeSlots = null;
+        canComposeRefs = null;
         count = stream.readShort();
         if (count > 0) {
             canComposeRefs = new int[count];
+            canComposeSlots = new Item[count];
             for (int i = 0; i < count; i++) {
                 canComposeRefs[i] = stream.readInt();
             }
@@ -105,6 +114,7 @@
     public void release() {
         super.release();
         canComposeItems = null;
+        canComposeSlots = null;
         canComposeRefs = null;
         // Both part arrays are dereferenced here, so release must follow a completed readFrom.
         for (int i = 0; i < compositionParts.length; i++) {
@@ -136,28 +146,85 @@
     }
 
     public Item[] getCanComposeItems() {
-        // Resolution runs once: after it the refs are cleared, so later calls return the cached
-        // array; without refs and without a cache the result is null.
-        if (canComposeItems == null && canComposeRefs != null) {
+        // Refs stay pending until every reference of a known kind has been found, so a call made
+        // before the current GameData holds an item is retried on the next call. Once all are
+        // found the refs are cleared and later calls return the cached array; without refs and
+        // without a cache the result is null. The array never contains null entries.
+        if (canComposeRefs != null) {
             GameData gameData = GameHost.current().getGameDataAddin();
-            canComposeItems = new Item[canComposeRefs.length];
-            for (int i = 0; i < canComposeItems.length; i++) {
-                // High 16 bits hold the kind (0 equipment, 1 goods), low 16 bits the id
+            boolean complete = true;
+            boolean changed = canComposeItems == null;
+            for (int i = 0; i < canComposeRefs.length; i++) {
+                if (canComposeSlots[i] != null) {
+                    continue;
+                }
                 int ref = canComposeRefs[i];
-                // Example: ref 0x00010005 gives type 1 and id 5, so goods 5 is looked up; a type
-                // other than 0 or 1 leaves that slot null, and a low half of 0xFFFF casts to id
-                // -1.
-                short type = (short) ((ref & 0xFFFF0000) >> 16);
-                short id = (short) (ref & 0x0000FFFF);
-                if (type == 0) {
-                    canComposeItems[i] = gameData.getEquipment(id);
-                } else if (type == 1) {
-                    canComposeItems[i] = gameData.getGoods(id);
-                }
-            }
-            canComposeRefs = null;
+                if (!isKnownKind(ref)) {
+                    // A kind other than equipment or goods can never resolve, so it is left out.
+                    continue;
+                }
+                Item item = lookUpRef(gameData, ref);
+                if (item == null) {
+                    complete = false;
+                } else {
+                    canComposeSlots[i] = item;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                canComposeItems = compactSlots(canComposeSlots);
+            }
+            if (complete) {
+                canComposeRefs = null;
+                canComposeSlots = null;
+            }
         }
         return canComposeItems;
+    }
+
+    /**
+     * The high 16 bits of a packed reference hold the kind (0 equipment, 1 goods).
+     */
+    private static short refKind(int ref) {
+        return (short) ((ref & 0xFFFF0000) >> 16);
+    }
+
+    /**
+     * The low 16 bits of a packed reference hold the id; a low half of 0xFFFF casts to id -1.
+     */
+    private static short refId(int ref) {
+        return (short) (ref & 0x0000FFFF);
+    }
+
+    private static boolean isKnownKind(int ref) {
+        short kind = refKind(ref);
+        return kind == KIND_EQUIPMENT || kind == KIND_GOODS;
+    }
+
+    private static Item lookUpRef(GameData gameData, int ref) {
+        // Example: ref 0x00010005 gives kind 1 and id 5, so goods 5 is looked up.
+        short id = refId(ref);
+        if (refKind(ref) == KIND_EQUIPMENT) {
+            return gameData.getEquipment(id);
+        }
+        return gameData.getGoods(id);
+    }
+
+    private static Item[] compactSlots(Item[] slots) {
+        int found = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                found++;
+            }
+        }
+        Item[] items = new Item[found];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                items[next++] = slots[i];
+            }
+        }
+        return items;
     }
 
     public ItemPart[] getCompositionParts() {
@@ -187,6 +254,8 @@
     public int getPrice() {
         return price;
     }
+    private static final short KIND_EQUIPMENT = 0;
+    private static final short KIND_GOODS = 1;
     private PlayerView view;
     private int sortGate = 1123351694;
     private int mergeGate = 1821402701;
